When the category list loads while a category is already chosen, the form keeps that choice even if the new list no longer contains it. The result is a half-valid selection: the old id stays set, the category name is blank, and the prefix states are worked out for a category that is not on offer.

A choice that is still in the loaded list must be kept as it is today. A choice that has gone should give way to the load's preselected category, or to no selection if there is none. A failed load must leave the current choice alone.

After a successful load, `invoke` stores the list in `category` and then deals with the selection in two blocks. The first runs only when `categoryId.value` is null: it takes over the preselection's id and name, updates the prefix states and returns. The second runs whenever an id is set: it looks up the name in `q.categories` and updates the prefix states for that id. Nothing in either block asks whether the id is still one of the loaded categories.

The lookup already knows the answer but throws it away. `firstOrNull` returns null when the id is missing, and the safe call to `name` turns that into a null `categoryName`, while `categoryId` keeps its old value. The prefix states are then resolved for an id that no loaded category has. The id and the name therefore disagree, and code that checks only the id for null, which the form probably does somewhere, would treat the category as chosen. The preselection cannot help, because it is considered only when no id is set.

Suppose the chosen id is "c7", and the load returns "c1" named Tools and "c2" named Vehicles, with "c1" preselected. Under the present lines, `categoryId` stays "c7", `categoryName` becomes null and the prefix states are resolved for "c7". Under the new lines, no loaded category matches "c7", so the preselection applies: the id becomes "c1", the name becomes Tools, and the prefix states are resolved for "c1". If the same load brings no preselection, the id and the name both become null. If the chosen id is "c2", both versions keep "c2" and set the name to Vehicles.

I want one decision with a clear order instead of two blocks and an early return. First comes the current choice if the loaded list contains it, then the preselection, then an empty selection if an id was set. When no id was set and there is no preselection, no branch matches and the selection states stay untouched, as they do now. A `when` over the looked-up category, the preselection and the current id says exactly that, and the `return` that protected the preselection's name is no longer needed.

All three outcomes write the same states, so I put those writes in a private `select` function that takes an id and a name. This keeps the id, the name and the prefix states in step, because no branch can set one and forget another. The name still comes from the matching source: the loaded category for a kept choice, and the preselection's own name for a preselected one. For a kept choice, `select` also writes the same id back, which does not alter the value.

A smaller fix would be to set `categoryId` to null before the first block when the lookup fails, and let the existing code carry on. That works when there is a preselection. Without one, the second block would be skipped and the prefix states would still belong to the vanished category, so that case would need its own handling anyway. It would also pass through a temporary null id for no benefit.

To empty the prefix states I pass a null id through `updateCategoryState`, whose `categoryId` parameter is already nullable. I prefer that to writing null or empty lists directly, because the three prefix parameters are declared as `MutableState<*>` and do not tell me which empty value each one expects. What the prefix resolution returns for a null id still has to be checked. It is probably the form's state before any category is chosen.

Two edge cases deserve a decision. A successful load with an empty list and no preselection now clears the choice, which is right because there is no category left that the id could refer to. A failed load is different: it says nothing about whether the category still exists, so the catch block must go on clearing only the loading flag. I reword its comment to give that reason. The id is still read after `loadCategories` returns, so a category picked while the load is running is the one that gets compared with the new list.

Tests should pin down each outcome with its id and name: a choice that is still listed alongside a different preselection, a missing choice with a preselection, a missing choice without one, and no choice with and without a preselection. The missing choice without a preselection should also check that the prefix states no longer describe the old category. One more test should make `loadCategories` throw and check that the id and name survive while `loading` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list into Compose state, then fills in the selected category's name and its
- * prefix states. A category the user already chose is kept. The preselection from the load is used
- * only when no id is set yet. The loading flag is cleared on both success and failure.
+ * prefix states. A category the user already chose is kept as long as the loaded list still has it.
+ * Otherwise the preselection from the load is used, and without one a vanished choice is cleared.
+ * The loading flag is cleared on both success and failure.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 
 /**
  * 载入分类列表数据并同步选中分类的状态。
+ * 已选分类不在新列表中时改用预选分类;没有预选分类时清空选择。
  */
 internal class LoadCategoryLambda(
     private val client: NewResourceFormLogic,
@@ -27,31 +29,34 @@
             val q = client.loadCategories()
             category.value = q.categories
             loading.value = false
-            // The loaded preselection applies only while no id has been chosen. An existing choice
-            // always wins over it.
-            if (categoryId.value == null) {
-                q.selected?.let {
-                    categoryId.value = it.categoryId
-                    categoryName.value = it.name
-                    updateCategoryState(categoryIds, subcategories, subcategoryNames, category, it.categoryId)
-                    // Returning keeps the preselection's own name. Without it, the block below
-                    // would run again for the id just set and replace the name with a lookup.
-                    return
-                }
-            }
-            // Reached when an id was already set, or when none was set and no preselection came
-            // back. In the second case nothing more changes.
-            if (categoryId.value != null) {
-                val selectedId = categoryId.value
-                // The name becomes null if the kept id is not in the newly loaded list.
-                categoryName.value = q.categories.firstOrNull { it.categoryId == selectedId }?.name
-                updateCategoryState(categoryIds, subcategories, subcategoryNames, category, categoryId.value)
+            // Read after the load, so a category chosen while it was running counts too.
+            val currentId = categoryId.value
+            val kept = currentId?.let { id -> q.categories.firstOrNull { it.categoryId == id } }
+            val preselected = q.selected
+            // With no id set and no preselection, no branch applies and the selection stays as it is.
+            when {
+                // An existing choice wins over the preselection while the list still has it.
+                kept != null -> select(currentId, kept.name)
+                preselected != null -> select(preselected.categoryId, preselected.name)
+                // The chosen category is gone and nothing replaces it.
+                currentId != null -> select(null, null)
             }
         } catch (e: Exception) {
-            // A failure only clears the flag. The category and selection states keep their earlier
-            // values.
+            // A failed load only clears the flag. It does not tell whether the chosen category still
+            // exists, so the category and selection states keep their earlier values.
             loading.value = false
         }
+    }
+
+    /**
+     * Makes the given category the selected one, with its name and prefix states. A null [id]
+     * empties the selection. The [category] state must already hold the loaded list, because the
+     * prefixes are resolved against it.
+     */
+    private fun select(id: String?, name: String?) {
+        categoryId.value = id
+        categoryName.value = name
+        updateCategoryState(categoryIds, subcategories, subcategoryNames, category, id)
     }
 }
 
@@ -69,6 +74,7 @@
     prefixId: MutableState<*>,
     prefixes: MutableState<*>,
     categories: MutableState<List<Any?>>,
+    // Null when no category is selected. The resolver then decides what the prefix states hold.
     categoryId: String?,
 ) {
     // Only FCResourceCategory items of the untyped list are passed on; any other entries are
